The dropdown always sizes itself to fit every entry. With a long list of PopupItemInfo entries the popup grows until it runs into the screen edge, so the later entries sit off screen or squeezed against it, and the user cannot see that the list scrolls. Callers should be able to say how many rows the dropdown shows at most. When there are more entries, the popup should stop at that height and let the list scroll. Short lists, and callers that never set a limit, should keep today's wrap-to-content behaviour.

Today the constructor sets the window height to WindowManager.LayoutParams.WRAP_CONTENT, and nothing changes it afterwards. Both show and showView set only the width before calling showAsDropDown with xOff and yOff. So the popup's height is whatever the inflated layout asks for, and a ListView inside a wrap-content window asks for every row it has. The popup is a list of menu-like entries hung below an anchor. With a dozen or more entries it reaches the bottom of the screen, and the framework then either clips it or shifts it awkwardly. There is no way for a caller to say "show at most N rows and scroll the rest".

I want an opt-in row limit. A setter, setMaxVisibleItems, stores the limit in a field that defaults to 0, and 0 or less means no limit. That default matters: every caller that exists today must get exactly the popup it gets now. The setter works the same way as setOff. It only records a value, and the value is read when the popup is shown, so the javadoc says to call it before show or showView.

The height itself is worked out at show time in a private helper, called from both show and showView right after the width is set. It has to run after the width because a row's measured height can depend on how wide it may be, for example when a long label wraps. If the adapter has no more entries than the limit, or there is no limit, the helper resets the height to WRAP_CONTENT. That keeps short lists exactly as they are now, and it also undoes a fixed height left over from an earlier show of the same window.

When the limit applies, the helper asks popupAdapter for the first maxVisibleItems rows through getView and measures each one. PopupAdapter is set on the ListView, so it is a ListAdapter, probably a BaseAdapter, and getCount and getView are available on it. Each row gets a fresh view (a null convertView) rather than reusing one across positions. If the adapter ever has more than one view type, a reused view of the wrong type could be bound badly. We only build at most maxVisibleItems throwaway views per show, so the cost is small. Measuring each row, not just the first and multiplying, covers rows whose text wraps to different heights.

The width spec is AT_MOST the window width just set. showView computes that width from paramView.getWidth(), which can be 0 if the anchor has not been laid out yet. An AT_MOST 0 spec would make text rows measure absurdly tall, so in that case I fall back to UNSPECIFIED. The height spec is always UNSPECIFIED so each row reports its natural height. To the sum of the row heights I add listView.getDividerHeight() once for each gap between visible rows, which is maxVisibleItems minus 1, plus the list's own top and bottom padding.

The window's content is the inflated root, not the list. I keep that root in a new contentView field, set where the constructor already calls setContentView, and add its vertical padding too. The background is an empty BitmapDrawable, which contributes no padding. If the layout ever holds other children beside the list, they would not be counted. The layout is probably just a container around the list, but that still has to be checked against the layout file.

Here is a worked example. Take 10 entries whose rows each measure 48 px, a 1 px divider, and no padding. Today the window wraps to 10 × 48 + 9 × 1 = 489 px. With setMaxVisibleItems(5) the helper gives 5 × 48 + 4 × 1 = 244 px, and the ListView scrolls to reach the other five rows. With the same limit and only 4 entries, the count is not above the limit, so the height stays WRAP_CONTENT: 4 × 48 + 3 × 1 = 195 px, exactly as now. With no limit set, the maxVisibleItems of 0 takes the WRAP_CONTENT branch for any list.

I considered capping the ListView's own layout params instead of the window height. That would also cover extra children in the layout. But if the list is the layout's root, inflate with a null parent leaves it with no layout params, so there would be nothing to cap. Setting the window height works the same way in both cases, and it is the lever the class already uses in its constructor. The item-click tag trick, the offsets, and the width rules of show (dp via ABPixelUtil.dp2px) and showView (anchor width times paramInt) stay as they are.

A test should pin down four things. With no limit, or with a count at or under the limit, the window height stays WRAP_CONTENT. Over the limit, the height equals the sum of the first N measured rows plus N − 1 dividers plus list and container padding. A showView whose anchor width is 0 still yields sensible row heights. Calling show again after the item count has dropped back under the limit restores WRAP_CONTENT.

@@ -28,6 +28,9 @@
     private PopupAdapter popupAdapter;
     private PopupWindow window;
     private int xOff=0,yOff=0;
+    // 0 or less means no limit: the popup wraps all of its rows.
+    private int maxVisibleItems=0;
+    private View contentView;
 
     public TextPopupWindow(Context context,List<PopupItemInfo> list) {
         this.mContext=context;
@@ -47,6 +50,7 @@
         // parent view.
         listView.setTag(window);
 
+        contentView=view;
         window.setContentView(view);
     }
 
@@ -66,9 +70,18 @@
     	this.yOff=yOff;
     }
     
+    /**
+     * Limits the popup to at most this many rows; longer lists scroll inside it.
+     * Read only when the popup is shown, so call this first; 0 or less (the default) means no limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems=maxVisibleItems;
+    }
+
     public void show(View paramView,int paramInt) {
         // paramInt is a width in dp, converted to pixels by ABPixelUtil.dp2px.
         window.setWidth(ABPixelUtil.dp2px(paramInt, mContext));
+        applyMaxHeight();
         window.showAsDropDown(paramView,xOff,yOff);
         window.update();
     }
@@ -76,7 +89,33 @@
     public void showView(View paramView,int paramInt) {
         // Width is the anchor's width times paramInt, e.g. a 200 px anchor and 2 give 400 px.
         window.setWidth(paramView.getWidth()*paramInt);
+        applyMaxHeight();
         window.showAsDropDown(paramView,xOff,yOff);
         window.update();
     }
+
+    // Fixes the window height to the first maxVisibleItems rows when the list is longer,
+    // otherwise lets it wrap its content as before. Must run after the width is set.
+    private void applyMaxHeight() {
+        int count=popupAdapter.getCount();
+        if(maxVisibleItems<=0||count<=maxVisibleItems){
+            window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width=window.getWidth();
+        int widthSpec=width>0
+                ?View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.AT_MOST)
+                :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int height=0;
+        for(int i=0;i<maxVisibleItems;i++){
+            View item=popupAdapter.getView(i,null,listView);
+            item.measure(widthSpec,heightSpec);
+            height+=item.getMeasuredHeight();
+        }
+        height+=listView.getDividerHeight()*(maxVisibleItems-1);
+        height+=listView.getPaddingTop()+listView.getPaddingBottom();
+        height+=contentView.getPaddingTop()+contentView.getPaddingBottom();
+        window.setHeight(height);
+    }
 }
